The rate-app prompt on back presses never stops coming back. Each new screen instance can show it again, and the stored counter keeps bringing it up every second eligible back, across launches, even after the user has rated the app or said they don't want reminders. Screens built on this base class need a way to turn the prompt off for good, persisted across launches. They also need a way to turn it back on with the original timing. Back handling, the existing counter preference and the default behaviour on a fresh install must stay as they are.

Every back, whether from the key or from back(View), sets backPressed and runs handleBackPress. Take an instance that has not shown the dialog yet. If the user is not ad-free and adsEnabled is set, it calls shouldAskForReview. That method reads the REVIEW_TO_ASK preference with a default of 1 and compares it against reviewThreshold. When the value is at or above the threshold, it resets the counter to 1 and returns true. Otherwise it increments the counter. If it returned true and canShowAd agrees, adShown is set, the rate dialog is shown, and that back does not leave the screen.

The gap is that nothing ever stops this cycle. adShown only guards one instance and is never cleared. The counter lives in preferences and simply wraps from the threshold back to 1. So with the default threshold of 2, every second eligible back on every fresh instance brings the dialog back, forever. An app that knows the user has already rated, or that offers a "don't ask again" choice, has nowhere to record that. The user keeps losing a back press to a prompt they have already dealt with.

I want a persisted off switch that shouldAskForReview consults first. When it is set, the method returns false straight away and does not touch the counter. I will also add a matching way to turn the prompt back on. Three public methods on the base class cover this: isReviewPromptDisabled to query the state, disableReviewPrompt to turn it off, and resetReviewPrompt to turn it on again and restart the counter at 1. They are public so that a subclass, or whatever handles the user's choice in the rate dialog, can call them on the activity.

For storage I use a second preference key next to the existing one, holding 1 when disabled and 0 otherwise. The only PrefsHelper calls this class already makes are getInt and putInt, so I stay with an int rather than assume a boolean accessor exists. Reading it with a default of 0 means every existing install, and every fresh one, starts with the prompt enabled. Behaviour only changes once somebody calls disableReviewPrompt. I also pull the existing "REVIEW_TO_ASK" literal into a private constant so both keys sit side by side. The string itself stays exactly the same, so counters already saved on devices keep their meaning.

The code suggests a few other ways to do this, and I don't think they hold up. Clearing adsEnabled would suppress the prompt, but that field is a per-instance flag that also stands for whether ads are on at all. It is not persisted and would have to be set again in every subclass on every launch. An instance flag like adShown has the same problem: it lasts only as long as the screen. Writing some extreme value into REVIEW_TO_ASK would lean on the counter's arithmetic instead of stating intent. A large negative number would eventually climb back up to the threshold, and any value at or above the threshold asks immediately and then resets to 1. A separate key is the only option that says what it means and survives relaunches.

The check goes at the very top of shouldAskForReview, not in handleBackPress. The existing comment there notes that order matters: the counter changes only after the ad-free and adsEnabled checks pass. Keeping the new check inside shouldAskForReview keeps that ordering. A disabled prompt then behaves, from handleBackPress's point of view, exactly like a back that is simply not due, and it falls through to the backPressed branch that calls hideAds and the superclass back.

Here is an example with the default threshold of 2 and REVIEW_TO_ASK currently stored as 2, on a user who is not ad-free, with ads enabled and canShowAd true. Today the first back reads 2, stores 1, returns true, sets adShown and shows the dialog, and the screen stays. With the prompt disabled, the same back returns false from shouldAskForReview, REVIEW_TO_ASK stays at 2, and the back goes to hideAds and the superclass back, so the screen is left on the first press.

A second example starts from the disabled state and calls resetReviewPrompt. The disabled key becomes 0 and REVIEW_TO_ASK becomes 1. The next eligible back on a fresh instance reads 1, stores 2 and returns false, so the screen is left. The one after that reads 2, stores 1 and returns true, so the dialog appears. That matches the timing on a first launch, which is what the documented counter behaviour describes.

I deliberately leave REVIEW_TO_ASK alone while disabled instead of resetting it there. That way shouldAskForReview keeps its rule of never writing when it reports false without counting. resetReviewPrompt is the one place that decides where the counter restarts, and it restarts it at 1 explicitly, so whatever was left behind does not matter.

There are edge cases around adShown. If disableReviewPrompt is called while the dialog is on screen, adShown is already true. The next back takes the early branch and leaves the screen as it does today, and nothing is closed or reopened. resetReviewPrompt does not clear adShown, so an instance that has already shown the dialog still won't show it again. That keeps the existing rule stated in handleBackPress that the dialog appears at most once per instance, and I say so in the method's comment so nobody expects an immediate re-prompt.

Ad-free users and screens with adsEnabled false never reach shouldAskForReview at all, so the new key has no effect for them. That is fine, since they never saw the prompt in the first place. The canShowAd check is untouched.

Several comments have to follow the code. The class header describes the counter carrying over between launches, so it should also mention the persisted off switch and how to turn it back on. The reviewThreshold comment says the threshold is where the dialog becomes due, which is no longer true while the prompt is disabled. The shouldAskForReview comment needs to state that it returns false at once without changing the counter. The order-matters comment in handleBackPress says shouldAskForReview changes the stored counter, and now it only does so while the prompt is enabled, so that comment gets a closing sentence about the disabled case.

Callers are unaffected. The existing test calls onBackPressed, share and removeAds, and it counts backs until the rate dialog is asked for. With a fresh preference store the disabled key reads 0, so that count is the same as today. The subclasses only chain onCreate, onDestroy, onPause and onResume, none of which change.

A test should pin down three things. First, after disableReviewPrompt, every back leaves without showing the dialog, and REVIEW_TO_ASK keeps the value it had. Second, after resetReviewPrompt, the prompt again needs exactly two eligible backs on a fresh instance with the default threshold. Third, with no call to either method, the number of backs until the prompt matches the current behaviour.

@@ -3,7 +3,9 @@
  * opens store links. The back key and back(View) both set backPressed and call handleBackPress,
  * which can show the rate dialog in place of the first back. After that, every back leaves through
  * hideAds and the superclass back. shouldAskForReview keeps a counter in preferences, so the
- * prompt timing carries over between launches.
+ * prompt timing carries over between launches. Once disableReviewPrompt has been called, a
+ * second preference turns the prompt off for good, across launches, until resetReviewPrompt
+ * turns it back on.
  */
 package com.quanotra.basemodule.activities;
 
@@ -20,6 +22,11 @@
 import com.quanotra.basemodule.m.StoreLinks;
 
 public abstract class MainActivity extends StartAppAdsActivity {
+    /** Preference holding the back count towards the next rate dialog. */
+    private static final String REVIEW_COUNTER_KEY = "REVIEW_TO_ASK";
+    /** Preference that is 1 once the rate dialog should no longer be shown, 0 otherwise. */
+    private static final String REVIEW_DISABLED_KEY = "REVIEW_PROMPT_DISABLED";
+
     private boolean adShown;
     private boolean backPressed;
     private boolean paused;
@@ -28,7 +35,7 @@
     protected boolean adsEnabled;
     /**
      * reviewThreshold is the counter value at which shouldAskForReview reports the rate dialog as
-     * due.
+     * due. It has no effect while the prompt is disabled through disableReviewPrompt.
      */
     protected int reviewThreshold  = 2;
     protected int reviewInterval  = 3;
@@ -36,10 +43,14 @@
     /**
      * The REVIEW_TO_ASK counter starts at 1. With threshold 2, the first call reads 1, stores 2
      * and returns false; the second reads 2, stores 1 and returns true, so every second eligible
-     * back asks.
+     * back asks. While the prompt is disabled it returns false at once and leaves the counter as
+     * it is.
      */
     private boolean shouldAskForReview() {
-        int reviewToAsk = PrefsHelper.getInt(this, "REVIEW_TO_ASK", 1);
+        if (isReviewPromptDisabled()) {
+            return false;
+        }
+        int reviewToAsk = PrefsHelper.getInt(this, REVIEW_COUNTER_KEY, 1);
         boolean showRateDialog = reviewToAsk>=reviewThreshold;
         // The counter starts over once the rate dialog is due.
         if(showRateDialog) {
@@ -47,8 +58,35 @@
         } else {
             ++reviewToAsk;
         }
-        PrefsHelper.putInt(this, "REVIEW_TO_ASK", reviewToAsk);
+        PrefsHelper.putInt(this, REVIEW_COUNTER_KEY, reviewToAsk);
         return showRateDialog;
+    }
+
+    /**
+     * Reports whether the rate dialog has been turned off for good. The setting is kept in
+     * preferences, so it holds across launches and for every screen built on this class.
+     */
+    public boolean isReviewPromptDisabled() {
+        return PrefsHelper.getInt(this, REVIEW_DISABLED_KEY, 0) != 0;
+    }
+
+    /**
+     * Stops the rate dialog from being shown again, for example once the user has rated the app
+     * or asked not to be reminded. Backs then leave the screen directly instead of counting
+     * towards the next prompt. A dialog already on screen is not closed.
+     */
+    public void disableReviewPrompt() {
+        PrefsHelper.putInt(this, REVIEW_DISABLED_KEY, 1);
+    }
+
+    /**
+     * Turns the rate dialog back on and starts the counter over at 1, so the prompt follows the
+     * same timing as on a first launch. An instance that has already shown the dialog still does
+     * not show it again.
+     */
+    public void resetReviewPrompt() {
+        PrefsHelper.putInt(this, REVIEW_DISABLED_KEY, 0);
+        PrefsHelper.putInt(this, REVIEW_COUNTER_KEY, 1);
     }
 
     public void handleBackPress() {
@@ -66,7 +104,8 @@
 
         // Order matters: shouldAskForReview changes the stored counter, so it runs only after the
         // ad-free and adsEnabled checks pass. If canShowAd then fails, the counter is already
-        // reset and the back continues below.
+        // reset and the back continues below. While the prompt is disabled, shouldAskForReview
+        // returns false without touching the counter and the back continues below as well.
         if (!AdEligibility.isAdFree(this)&&adsEnabled&&shouldAskForReview()) {
             if (AdEligibility.canShowAd(this)) {
                 // adShown is never cleared, so the dialog appears at most once per instance, and
